The shared-preferences helper class repeats the same four lines (open the file, get an editor, put one value, commit) in almost every setter. Every getter also repeats the same lookup before reading with its own default. There are close to thirty copies, so a change to how values are written, or a mistake in one copy, is easy to miss. I want the read and write paths to go through one place. Every public method must keep its name, signature, file, key and default, and the synchronous commit must stay, so saved data and callers behave exactly as they do today.

Almost every method in this class does the same thing. It calls context.getSharedPreferences with a file name and Context.MODE_PRIVATE, takes an editor, puts one value and calls commit. The only differences are the file, the key, the value type and, for getters, the default. The result is a long run of near-identical methods, and the things that actually differ are buried among the repeated lines.

The danger is not that the copies are wrong today. I have checked them and they are consistent. The danger is drift. Suppose someone decides to change how a write is done, or adds a new method by copying an old one and forgets the commit. The class gives no single place where that decision lives. Because the file-level comment promises that each setter commits synchronously, that promise should be kept by one piece of code, not by roughly twenty copies.

I will add a small set of private static helpers next to the constants. The first, prefs, returns the named file in MODE_PRIVATE. The others are putString, putBoolean, putInt and putLong. Each opens the file through prefs, takes an editor, puts the value and calls commit. Those are exactly the four value types the class writes today: strings for tokens, location, version, account and phone data; booleans for the various flags; an int for the notification count; and a long for the update hint time. I am not adding a generic Object-based writer. It would need a type switch at runtime, and it would hide from the compiler the choice of typed getter that every reader makes.

The setters then become one-line delegations. saveToken calls putString with FILENAME, and saveShareFileString calls putString with the caller's file name. setIsNotitfaction still builds chatId plus "noti" and writes into NOTIFACTION_FILE. setFistLogin still builds FISR_LOGIN plus the id and writes into FIRST_LOGIN_FILE. setClickOne writes into REQUEST_FILE, and saveUpdateHintTime writes System.currentTimeMillis() under SYSVERSION in FILENAME through putLong. The key expressions, the files and the stored types stay as they are. This matters, because existing installs already have values on disk under those exact names, and the build of each key must not change by even a character.

The getters keep their own defaults, and I read each one closely because the defaults really do differ. getSharePrefence returns null when the key is missing, while getShareFileString, getNumPasswd and getTell return an empty string. getNotifactionNum returns 0 and getUpdateHintTime returns 0 as a long. isSetNotifaciton defaults to true, while getIsChat, isFirstLogin, clickOne and getAutoLogin default to false. A common getString helper with one default would wipe out exactly these differences, so each getter keeps its typed call with the literal default it has today. Only the lookup of the file goes through prefs.

getLocitionInfor and getSysVersion pick their default from the key. Today each puts two whole getString calls on either side of a ternary. I will choose the default string first and then make a single getString call. The conditions stay the same: key.equals(ADD_FILE) for location and key.endsWith(VERSION_NO) for the version. Take two examples. A missing LAT_FILE ("lat") key gives "0.0" today, because "lat" is not equal to "address", and it still gives "0.0". A missing ADD_FILE key gives "" both before and after. For getSysVersion, a missing key "version_no" gives "1", and so does any key that merely ends in that text. A missing VERSION_DESC gives "". One side effect also stays: because the comparison is still called on key, a null key throws in the same place as before.

getFristStart is the one method that reads and writes in one call. It reads the boolean with a default of true and, if it got true, immediately stores false under the same key in FILENAME. After the change it reads through prefs and writes through putBoolean. putBoolean fetches the file again, but the platform hands back the same SharedPreferences instance for a given name. The commit is still synchronous, so a later call sees the stored false exactly as it does now. The first call for a fresh key returns true and every later call returns false, and the comment on the method stays correct.

clearShareFile is different, because it clears the whole file instead of putting one value. It does not fit the put helpers. I will keep its editor, clear and commit sequence, and only route the lookup of the file through prefs, so that every access in the class opens files the same way.

I also considered a single private writer that takes an editor-modifying callback. That would collapse the four put helpers into one. But the class uses no lambdas anywhere, and a callback interface just for this adds more ceremony than the four three-line helpers it would replace. Plain typed helpers read the same way as the rest of the file.

Callers keep compiling and keep getting the same values. BaseActivity compares getUpdateHintTime against a one-day window, and UpdateManager calls saveUpdateHintTime; both still go through SYSVERSION in FILENAME as a long. HomeActivity and UserInforActivity save and read "tell" in the "token" file through saveTell and getTell, and getTell still defaults to an empty string. SetActivity reads and writes the notification switch with an empty chat id, which gives the key "noti" in NOTIFACTION_FILE, with true as the default until false is stored.

All of this is purely internal. No public signature, constant, file name, key or default changes, and commit is still used everywhere. So the file-level comment and the per-method comments stay true and need no edits. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the defaults and the round trips most likely to be disturbed. The existing home test already checks that getUpdateHintTime is 0 before anything is saved and positive afterwards. I would add checks that getSharePrefence returns null for a missing key while getShareFileString returns "". I would check that isSetNotifaciton returns true for a new chat id and false after setIsNotitfaction stores false, and that getLocitionInfor gives "0.0" for LAT_FILE and "" for ADD_FILE on an empty file. Finally, I would check that getFristStart returns true once and then false for the same key, and that getSysVersion returns "1" for VERSION_NO on an empty file.

Each value type now has one write path, and each getter is reduced to the part that actually differs from its neighbours: its file, its key and its default. Adding a new value later means one line that names those three things, instead of another copy of the editor boilerplate.

@@ -87,6 +87,35 @@
     public static final String LONG_FILE="long";
     public static final String LAT_FILE="lat";
     public static final String ADD_FILE="address";
+
+    private static SharedPreferences prefs(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    private static void putString(Context context, String fileName, String key, String value) {
+        SharedPreferences.Editor edit = prefs(context, fileName).edit();
+        edit.putString(key, value);
+        edit.commit();
+    }
+
+    private static void putBoolean(Context context, String fileName, String key, boolean value) {
+        SharedPreferences.Editor edit = prefs(context, fileName).edit();
+        edit.putBoolean(key, value);
+        edit.commit();
+    }
+
+    private static void putInt(Context context, String fileName, String key, int value) {
+        SharedPreferences.Editor edit = prefs(context, fileName).edit();
+        edit.putInt(key, value);
+        edit.commit();
+    }
+
+    private static void putLong(Context context, String fileName, String key, long value) {
+        SharedPreferences.Editor edit = prefs(context, fileName).edit();
+        edit.putLong(key, value);
+        edit.commit();
+    }
+
     /**
      * 保存token 到本地
      *
@@ -97,10 +126,7 @@
     public static void saveToken(String token, String tokenName, Context context) {
         // Writes into FILENAME; getSharePrefence returns null, not an empty string, when the key
         // is missing.
-        SharedPreferences preferences = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(tokenName, token);
-        edit.commit();
+        putString(context, FILENAME, tokenName, token);
     }
 
     /**
@@ -108,20 +134,14 @@
      */
     public static void saveShareFileString(String fileName, String tokenName, String token, Context context) {
         // Same as saveToken, but writes into the file the caller names.
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(tokenName, token);
-        edit.commit();
+        putString(context, fileName, tokenName, token);
     }
 
     /**
      * 向缓存文件保存信息
      */
     public static void saveShareFileBoolean(String fileName, String tokenName, boolean token, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean(tokenName, token);
-        edit.commit();
+        putBoolean(context, fileName, tokenName, token);
     }
 
     /**
@@ -130,9 +150,7 @@
     public static String getShareFileString(String fileName, String tokenName, Context context) {
         // Returns an empty string when the key is absent, unlike getSharePrefence, which returns
         // null.
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        String token = preferences.getString(tokenName, "");
-        return token;
+        return prefs(context, fileName).getString(tokenName, "");
     }
 
     /**
@@ -140,9 +158,7 @@
      */
     public static boolean getShareFileBoolean(String fileName, String tokenName, Context context) {
         // Returns false when the key is absent.
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        boolean token = preferences.getBoolean(tokenName, false);
-        return token;
+        return prefs(context, fileName).getBoolean(tokenName, false);
     }
 
     /**
@@ -153,57 +169,40 @@
      * @return
      */
     public static String getSharePrefence(String tokenName, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-        String token = preferences.getString(tokenName, null);
-        return token;
+        return prefs(context, FILENAME).getString(tokenName, null);
     }
 
     //存储未阅读信息的通知数
     public static void saveNotifactionNum(int token, String tokenName, Context context) {
         // Stored as an int in FILENAME; getNotifactionNum returns 0 when nothing has been saved.
-        SharedPreferences preferences = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt(tokenName, token);
-        edit.commit();
+        putInt(context, FILENAME, tokenName, token);
     }
 
     public static int getNotifactionNum(String tokenName, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-        int token = preferences.getInt(tokenName, 0);
-        return token;
+        return prefs(context, FILENAME).getInt(tokenName, 0);
     }
 
     //保存是否在聊天界面
     public static void setIsChat(boolean isChat, String tokenName, Context context) {
         // Flag kept in FILENAME under the caller's key; getIsChat returns false when it is unset.
-        SharedPreferences preferences = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean(tokenName, isChat);
-        edit.commit();
+        putBoolean(context, FILENAME, tokenName, isChat);
     }
 
     //获取是否在聊天界面
     public static boolean getIsChat(String isChat, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-        boolean token = preferences.getBoolean(isChat, false);
-        return token;
+        return prefs(context, FILENAME).getBoolean(isChat, false);
     }
 
     //保存通知开关信息
     public static void setIsNotitfaction(boolean isChat, String chatId, Context context) {
         // The key is chatId followed by "noti", so chat "42" uses "42noti". isSetNotifaciton
         // defaults to true, so a chat counts as switched on until false is stored.
-        SharedPreferences preferences = context.getSharedPreferences(NOTIFACTION_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean(chatId + "noti", isChat);
-        edit.commit();
+        putBoolean(context, NOTIFACTION_FILE, chatId + "noti", isChat);
     }
 
     //获取通知设置选项
     public static boolean isSetNotifaciton(String chatId, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(NOTIFACTION_FILE, Context.MODE_PRIVATE);
-        boolean set = preferences.getBoolean(chatId + "noti", true);
-        return set;
+        return prefs(context, NOTIFACTION_FILE).getBoolean(chatId + "noti", true);
     }
 
 
@@ -211,41 +210,30 @@
     public static void setFistLogin(boolean isFist, String chatId, Context context) {
         // The key is FISR_LOGIN followed by the id, so id "42" uses "first_login42". isFirstLogin
         // returns false for any id never set.
-        SharedPreferences preferences = context.getSharedPreferences(FIRST_LOGIN_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean(FISR_LOGIN + chatId, isFist);
-        edit.commit();
+        putBoolean(context, FIRST_LOGIN_FILE, FISR_LOGIN + chatId, isFist);
     }
 
     //获取登入信息（第一次还是第多次登入）
     public static boolean isFirstLogin(String chatId, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(FIRST_LOGIN_FILE, Context.MODE_PRIVATE);
-        boolean set = preferences.getBoolean(FISR_LOGIN + chatId, false);
-        return set;
+        return prefs(context, FIRST_LOGIN_FILE).getBoolean(FISR_LOGIN + chatId, false);
     }
 
     //点击一次后不能再次点击
     public static boolean clickOne(String onClick, Context context) {
         // Reads a per-key flag from REQUEST_FILE; it stays false until setClickOne stores true for
         // the same key.
-        SharedPreferences preferences = context.getSharedPreferences(REQUEST_FILE, Context.MODE_PRIVATE);
-        boolean click = preferences.getBoolean(onClick, false);
-        return click;
+        return prefs(context, REQUEST_FILE).getBoolean(onClick, false);
     }
 
     public static void setClickOne(boolean oneClick, String onClick, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(REQUEST_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean(onClick, oneClick);
-        edit.commit();
+        putBoolean(context, REQUEST_FILE, onClick, oneClick);
     }
 
     /**
      * Removes every key in the named file, not a single value.
      */
     public static void clearShareFile(Context context, String fileName) {
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
+        SharedPreferences.Editor edit = prefs(context, fileName).edit();
         edit.clear();
         edit.commit();
     }
@@ -259,10 +247,7 @@
      */
 
     public static void saveLocitionInfor(Context context, String fileName, String key, String message) {
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(key, message);
-        edit.commit();
+        putString(context, fileName, key, message);
     }
 
 
@@ -271,18 +256,15 @@
      * "0.0", so a missing LAT_FILE value reads as "0.0".
      */
     public static String getLocitionInfor(Context context, String fileName, String key) {
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return key.equals(ADD_FILE)?preferences.getString(key,""):preferences.getString(key, "0.0");
+        String defValue = key.equals(ADD_FILE) ? "" : "0.0";
+        return prefs(context, fileName).getString(key, defValue);
     }
     /**
      * 保存升级信息
      * @param context
      */
     public static void saveSysVersion(Context context, String fileName, String key,String message) {
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(key,message);
-        edit.commit();
+        putString(context, fileName, key, message);
     }
 
     /**
@@ -290,47 +272,36 @@
      * an empty string.
      */
     public static String getSysVersion(Context context, String fileName,String key) {
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return key.endsWith(VERSION_NO)?preferences.getString(key,"1"):preferences.getString(key, "");
+        String defValue = key.endsWith(VERSION_NO) ? "1" : "";
+        return prefs(context, fileName).getString(key, defValue);
     }
 
     public static void saveNumPasswd(Context context, String fileName,String key,String message) {
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(key, message);
-        edit.commit();
+        putString(context, fileName, key, message);
     }
 
     /**
      * Plain string read that returns an empty string when the key is missing.
      */
     public static String getNumPasswd(Context context,String fileName,String key) {
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return preferences.getString(key,"");
+        return prefs(context, fileName).getString(key,"");
     }
     //设置是否自动登录
     public static void setAutoLogin(Context context,String key,boolean token){
         // The auto-login flag lives in FILENAME, and getAutoLogin returns false when it is unset.
-        SharedPreferences preferences = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean(key, token);
-        edit.commit();
+        putBoolean(context, FILENAME, key, token);
     }
     public static boolean getAutoLogin( Context context,String key){
-        SharedPreferences preferences = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, false);
+        return prefs(context, FILENAME).getBoolean(key, false);
     }
     //获取是否第一次进入app的信息
     public static boolean getFristStart(Context context,String key){
         // Reads and updates in one call: it returns true the first time for a key and stores false
         // at once, so every later call returns false. A second read in the same check therefore
         // gets false.
-        SharedPreferences preferences = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-        boolean isFristStart = preferences.getBoolean(key, true);
+        boolean isFristStart = prefs(context, FILENAME).getBoolean(key, true);
         if(isFristStart){
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.putBoolean(key, false);
-            edit.commit();
+            putBoolean(context, FILENAME, key, false);
         }
 
         return isFristStart;
@@ -339,31 +310,22 @@
     public static boolean getFristOpenWithInternet(Context context,String key){
         // Unlike getFristStart, this only reads, and it stays true until setFristOpenWithInternet
         // stores false for the key.
-        SharedPreferences preferences = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-        boolean isFristOpen = preferences.getBoolean(key, true);
-        return isFristOpen;
+        return prefs(context, FILENAME).getBoolean(key, true);
     }
     //设置是否第一次访问网络后
     public static void setFristOpenWithInternet(Context context,String key){
         // Always stores false; clearing FILENAME with clearShareFile brings back the true default.
-        SharedPreferences preferences = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean(key, false);
-        edit.commit();
+        putBoolean(context, FILENAME, key, false);
     }
 
     /**
      * Plain string store, read back by getTell with an empty-string default.
      */
     public static void saveTell(Context context, String fileName,String key,String message) {
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(key,message);
-        edit.commit();
+        putString(context, fileName, key, message);
     }
     public static String getTell(Context context, String fileName,String key) {
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return preferences.getString(key,"");
+        return prefs(context, fileName).getString(key,"");
     }
 
     /**
@@ -371,14 +333,10 @@
      * returns 0 when nothing has been saved.
      */
     public static void saveUpdateHintTime(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putLong( SYSVERSION, System.currentTimeMillis());
-        edit.commit();
+        putLong(context, FILENAME, SYSVERSION, System.currentTimeMillis());
     }
     public static long getUpdateHintTime(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-        return preferences.getLong( SYSVERSION,0);
+        return prefs(context, FILENAME).getLong( SYSVERSION,0);
     }
 
 }
